In an answer cell whose text has scrolled inside the view, the error icon and the cursor line move along with the text, so the icon covers only part of the cell and the cursor can slide out of sight. Both marks should stay fixed to the visible cell however its content is scrolled, because they tell the user which cell is wrong and which is active.

The overlays are painted in onDraw after the text, and both use coordinates that treat (0, 0) as the top left corner of the cell. That holds only while the view is unscrolled. The platform shifts the canvas by the view's scroll offset before it calls onDraw, so that content moves under a fixed window. The icon bounds of 0, 0, width, height and the line at the horizontal margin are therefore positions in the scrolled content, not in the visible cell.

A TextView can have a scroll offset without anyone dragging it. It sets one itself to bring its text into view, for instance with single-line text that does not wrap. Whether the answer cells are set up that way still has to be checked in their layout or in the table code, but this class accepts any text attributes and should not depend on a zero offset. The callers tie the icon and the cursor flag to whether the text is empty, and also pass an error state directly, so I can't assume that a marked cell never holds long text.

Take a cell 120 px wide and 40 px tall, with margins of 5 px and 7 px, scrolled 30 px sideways. Today the icon spans 0 to 120 on the canvas, which appears at -30 to 90 in the cell and leaves the right 30 px uncovered. The cursor is drawn at canvas x=5, which is 25 px left of the visible edge, so it is gone. With the offset added, the icon spans 30 to 150 and fills the cell, while the cursor goes to canvas x=35 and appears at 5, from y=7 to y=33. With no scroll, every sum adds zero and both marks land exactly where they do now.

I read the scroll offset once, after the text is drawn, and add it to the coordinates of both overlays. Translating the canvas would also work, but it needs a save and a matching restore around two independent conditions; adding the offset leaves the canvas state alone and keeps each overlay's position readable where it is drawn. Width and height still come from the view, since the icon has to cover the cell and not the text. The vertical offset gets the same treatment, because text taller than the cell can shift it in the other direction. The comments on the bounds and on the line's end points need to say which coordinates they mean.

The conditions for showing each mark stay as they are, so callers have nothing to change. A test should scroll the view by a known amount on each axis, draw it onto a canvas shifted the opposite way, and check that the icon reaches all four edges and that the line sits at the margins. A second case with zero scroll should pin today's positions, and the cursor case needs the view selected as well as the flag set.

@@ -64,12 +64,22 @@
         // The text is drawn first so the icon and the cursor line land on top of it.
         super.onDraw(canvas);
 
+        // The canvas is shifted by the scroll offset of the text, so the top left corner of the
+        // visible cell is at (scrollX, scrollY) and not at (0, 0). Both overlays belong to the
+        // cell, not to the text, and are placed relative to that corner.
+        int visibleLeft = getScrollX();
+        int visibleTop = getScrollY();
+
         if (errorShown) {
             Drawable icon = ContextCompat.getDrawable(
                     getContext(), AppResources.drawable.biz_exam_icon_answer_cell_error);
-            // The bounds equal the full view size, so the icon is scaled to cover the whole cell
-            // and its text.
-            icon.setBounds(0, 0, getWidth(), getHeight());
+            // The bounds have the full view size and start at the visible corner, so the icon is
+            // scaled to cover the whole cell even when its text is scrolled.
+            icon.setBounds(
+                    visibleLeft,
+                    visibleTop,
+                    visibleLeft + getWidth(),
+                    visibleTop + getHeight());
             icon.draw(canvas);
         }
 
@@ -77,16 +87,17 @@
             // 光标线条
             int horizontalMargin = (int) getContext().getResources()
                     .getDimension(AppResources.dimen.margin5);
-            // The line runs from (margin5, margin7) to (margin5, height - margin7); for example,
-            // with margins of 5 px and 7 px on a 40 px tall cell, the line sits at x=5 from y=7 to
-            // y=33.
+            // Within the visible cell the line runs from (margin5, margin7) to
+            // (margin5, height - margin7); for example, with margins of 5 px and 7 px on a 40 px
+            // tall cell, the line sits at x=5 from y=7 to y=33.
             int verticalMargin = (int) getContext().getResources()
                     .getDimension(AppResources.dimen.margin7);
+            int cursorX = visibleLeft + horizontalMargin;
             canvas.drawLine(
-                    horizontalMargin,
-                    verticalMargin,
-                    horizontalMargin,
-                    getHeight() - verticalMargin,
+                    cursorX,
+                    visibleTop + verticalMargin,
+                    cursorX,
+                    visibleTop + getHeight() - verticalMargin,
                     paint);
         }
     }
